Moving a TreeNode within the tree leaves the tree inconsistent. A node added to a second parent stays in the first parent's children, and a depth that was read before the move is still reported afterwards. Nodes replaced through setChildList keep pointing at their old parent, and passing a node its own child list empties it. There is also no supported way to remove a child.

A node should sit once under one parent, depth should always match its position, and callers should be able to remove nodes. Adding a node beneath itself should be rejected with IllegalArgumentException.

The tree stores each relation twice, once as parent on the child and once as an entry in the childList of the parent. Today addChild appends to the list of the new parent and assigns node.parent, but it never looks at the parent the node had before. That is fine while a tree is built once from fresh nodes, but it breaks as soon as a node is added a second time.

Depth has a related problem. getHeight stores its result in height and recomputes a non-root node only while height equals UNDEFINE. Nothing in addChild resets that value. Worse, the isRoot branch writes 0 into the same field, so merely asking an unattached node for its height fixes the answer that it gives after it is attached.

Take a root R with child A, and B under A. B.getHeight() returns 2 and caches it. After R.addChild(B), the present code leaves B in the lists of both A and R, and B still answers 2. With the new code B leaves A's list, appears once in R's list and answers 1. A then has no children, so its isLeaf() turns true, whereas today it stays false.

The second example is smaller. A standalone node S is asked for getHeight(), which returns 0, and R.addChild(S) follows. Today S.getHeight() still returns 0, because 0 is not UNDEFINE and S is no longer a root. With the new code, assigning the parent clears the cached value, and the next call returns 1.

I could drop the cache and walk upward on every call, which would be the shortest repair for depth. I keep the cache because a list adapter probably asks for depth on every row it binds, and the existing field and its comment show that caching is intended. What the cache lacks is an invalidation point, and the parent property is the natural one, since depth depends on nothing but the chain of parents.

So parent gets a setter that stores the value and calls invalidateHeight. The property stays public and writable with the same type, so any code that assigns it directly still compiles and now also gets a correct depth. The reset has to reach descendants too, because moving a subtree changes the depth of every node in it. It can stop at a node whose height is already UNDEFINE: computing a node's height first computes all of its ancestors, so below an uncomputed node there is normally nothing cached. That also keeps building a tree from the leaves upward cheap.

For the links themselves I want one operation that undoes a parent relation, and everything else should use it. removeChild takes the node out of the list and clears its parent, and detach does the same from the child's side. addChild then detaches the node before appending it, which makes the rule of one parent hold by construction. Adding a node again to the parent it already has moves it to the end instead of listing it twice.

removeChild treats membership in the list as decisive and clears node.parent only if it still points to this node. The setter is public, so a caller may have pointed the link elsewhere, and I do not want to destroy that newer value. It returns false for a node that is not in the list, which lets a caller tell whether anything happened. detach clears the parent even if the list did not contain the node, so it always ends with a root.

setChildList has two faults of its own. It clears the list without touching the removed nodes, so a replaced child still has this node as its parent and answers false to isRoot(). It also reads the argument after clearing, so when the argument is the node's own live list, two children become none. Copying the argument first solves that, and it also covers another node's list, which now shrinks while its children move over. The existing list object is still refilled in place, so a reference held by a caller keeps working.

Cycles need a decision, because moving nodes makes them easy to create. If a node is added under its own descendant, the parent chain never ends, and getHeight on an uncached node or expandAll recurses until the stack overflows. I walk up from the receiving node and throw IllegalArgumentException if the added node is met, which includes adding a node to itself. setChildList checks every new child before it removes the old ones, so a rejected call leaves the node as it was.

The childList field is declared as a nullable var, yet it starts as an ArrayList and addChild only ever replaces it when it is null. I make it a non-null val, because the link handling relies on each node keeping one list for its whole life. The null tests in isLeaf, collapseAll, expandAll and toString then have no purpose, and an empty list already gives the right result in each of them. getChildList keeps its nullable return type, so Kotlin callers see the same signature.

The returned list stays live and mutable. SelectManagerListActivity casts it to MutableList, and the Java adapter walks it recursively, so returning a copy or a read-only view could break them. The cost is that a direct change to the list bypasses the parent links, and I say so in the comment on getChildList.

One caller pattern becomes unsafe: looping over the live list of one node while calling addChild with each element on another node. Today that leaves the source list alone, but now the source shrinks during the loop, and the iterator would probably throw ConcurrentModificationException. The activities appear to add newly created nodes, so they should not be affected, but their loops still have to be checked. setChildList is the safe way to move a whole list.

Tests should pin the two depth examples, including a grandchild of the moved node whose height was cached beforehand. They should check that the former parent loses the node, that adding it twice lists it once, and that replaced children become roots. Passing a node its own list should keep the same children in the same order. Finally, adding an ancestor should throw through both addChild and setChildList, with the old children still in place after the latter.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of content nodes that hold parent links, child lists and expand and lock flags.
- * addChild is the only method that sets parent links, and getHeight walks those links upward.
+ * Adding, removing and replacing children keeps parent links and child lists in step, so a node
+ * has one parent at most. getHeight walks the parent links upward.
  * Expansion can be set per node or pushed down a whole subtree.
  */
 package com.quatevik.widget.treeview
@@ -9,25 +10,42 @@
 
 class TreeNode<T : TreeContent>(var content: T) : Cloneable {
 
+    /**
+     * Assigning this only changes the link; use addChild or detach to update the child lists too.
+     */
     var parent: TreeNode<*>? = null
-    private var childList: MutableList<TreeNode<*>>? = ArrayList()
+        set(value) {
+            field = value
+            invalidateHeight()
+        }
+    private val childList: MutableList<TreeNode<*>> = ArrayList()
     private var isExpand = false
     private var isLocked = false
 
     /**
-     * Cached depth; UNDEFINE means not yet computed.
+     * Cached depth; UNDEFINE means not yet computed, or reset because the node or one of its
+     * ancestors has moved.
      */
     private var height: Int = UNDEFINE
 
     fun getHeight(): Int {
-        if (isRoot()) {
-            height = 0
-        } else if (height == UNDEFINE) {
+        if (height == UNDEFINE) {
             // Recurses upward and caches the result, so a grandchild of the root gets 0 + 1 + 1 =
-            // 2, and later calls reuse the cached value.
-            height = parent!!.getHeight() + 1
+            // 2, and later calls reuse the cached value until a parent link changes.
+            height = if (isRoot()) 0 else parent!!.getHeight() + 1
         }
         return height
+    }
+
+    private fun invalidateHeight() {
+        // Computing a height also computes those of all ancestors, so below a node without a
+        // cached height there is nothing left to reset.
+        if (height != UNDEFINE) {
+            height = UNDEFINE
+            for (node in childList) {
+                node.invalidateHeight()
+            }
+        }
     }
 
     fun isRoot(): Boolean {
@@ -35,7 +53,7 @@
     }
 
     fun isLeaf(): Boolean {
-        return childList == null || childList!!.isEmpty()
+        return childList.isEmpty()
     }
 
     fun isExpand(): Boolean {
@@ -65,13 +83,51 @@
 
 
     fun addChild(node: TreeNode<*>): TreeNode<*> {
-        if (childList == null) {
-            childList = ArrayList()
-        }
-        childList!!.add(node)
+        checkNotAbove(node)
+        // A node has one parent at most, so it leaves its former parent first.
+        node.detach()
+        childList.add(node)
         node.parent = this
         // Returns the parent rather than the added node, so sibling additions can be chained.
         return this
+    }
+
+    /**
+     * Removes a direct child, which becomes a root and keeps its own children.
+     * Returns false if the node is not in the child list.
+     */
+    fun removeChild(node: TreeNode<*>): Boolean {
+        if (!childList.remove(node)) {
+            return false
+        }
+        // The parent can be assigned from outside, so only a link to this node is cleared.
+        if (node.parent === this) {
+            node.parent = null
+        }
+        return true
+    }
+
+    fun removeAllChildren() {
+        for (node in childList.toList()) {
+            removeChild(node)
+        }
+    }
+
+    /**
+     * Takes this node, with everything below it, out of its parent.
+     */
+    fun detach(): TreeNode<T> {
+        parent?.removeChild(this)
+        parent = null
+        return this
+    }
+
+    private fun checkNotAbove(node: TreeNode<*>) {
+        var current: TreeNode<*>? = this
+        while (current != null) {
+            require(current !== node) { "A node cannot be added below itself" }
+            current = current.parent
+        }
     }
 
     fun expand() {
@@ -88,25 +144,23 @@
 
     fun collapseAll() {
         collapse()
-        if (childList != null && !childList!!.isEmpty()) {
-            for (node in childList!!) {
-                // Depth-first: this node collapses first, then each descendant in turn.
-                node.collapseAll()
-            }
+        for (node in childList) {
+            // Depth-first: this node collapses first, then each descendant in turn.
+            node.collapseAll()
         }
     }
 
     fun expandAll() {
         expand()
-        if (childList != null && !childList!!.isEmpty()) {
-            for (node in childList!!) {
-                node.expandAll()
-            }
+        for (node in childList) {
+            node.expandAll()
         }
     }
 
     /**
      * 获取子节点集合
+     * The list is live. Changing it directly does not update parent links; use addChild and
+     * removeChild for that.
      */
     fun getChildList(): MutableList<TreeNode<*>>? {
         return childList
@@ -116,10 +170,16 @@
      * 设置子节点，注意并不会更换childList，只是对childList的引用进行添加操作
      */
     fun setChildList(childList: List<TreeNode<*>>) {
+        // Copied first, because the argument may be this node's own list, or the list of another
+        // node that shrinks while its children move here.
+        val newChildren = childList.toList()
+        for (node in newChildren) {
+            checkNotAbove(node)
+        }
         // Refills the existing list in place, so a reference obtained from getChildList sees the
         // new children, and addChild makes this node their parent.
-        this.childList!!.clear()
-        for (node in childList) {
+        removeAllChildren()
+        for (node in newChildren) {
             addChild(node)
         }
     }
@@ -129,7 +189,7 @@
         return "{" +
                 "content=" + content +
                 ", parent=" + (if (parent == null) "null" else parent!!.content.toString()) +
-                ", childList=" + (childList?.toString() ?: "null") +
+                ", childList=" + childList.toString() +
                 ", isExpand=" + isExpand +
                 '}'.toString()
     }
